Several track tests check only half of the behaviour their own comments describe, so a mistake in the other half would pass unseen. The wall test says cell (1, 0) has walls at z -21960 and 21960 but only tries the positive one. The kerb test tries one side only. The bend-edge test probes just the diagonal, where a square distance looks the same as a round one. The wrap tests never take a plain step without the wrap. The blend check accepts a deflection turned away from the neighbour. Each of these tests should pin down the whole rule.

The tests here pin the rules of Angles to concrete numbers on the shipped tracks, and the comments state those rules more broadly than the assertions check them. In several places a plausible regression, such as a sign slip on one side of a cell, a square distance used where a round one is meant, or a blend pulled the wrong way, would leave every current assertion green. I want each test to cover what its own comment states, adding checks and loosening none.

The wall test moves from the centre of cell (1, 0), at (73200, 0), out to z 30000. It expects the hit at 21960, and the pushed variant at 21860 with hitX at 73200. It then checks that a move to (100000, 10000) does not collide. The comment names a second wall at -21960, but nothing ever moves towards it. The clamp is probably computed per side, so a wrong sign or a missing lower bound there would go unnoticed. I mirror the whole sequence towards -z. The unpushed hit should be -21960. The pushed hit should be -21860, because pushing back towards the centre line means adding 100 on this side. The free move to (100000, -10000) should not collide. I also check hitX after the unpushed hit on both sides. The move runs straight along z at x 73200, so the hit has no reason to land anywhere else, and today only the pushed call checks it.

The kerb test goes out from z 10000 to 20000 and expects kerbOutward set, then back in and expects it cleared. The straight cell is symmetric about its centre line, as the walls at ±21960 show, so the kerb is probably on both sides too. On the -z side "outward" means more negative. A direction test written as "z is growing" instead of "distance from the centre line is growing" would pass the current case and fail the mirrored one. I add the mirrored pair, from -10000 to -20000 and back. Because it follows a false, the first new assertion also shows the flag really gets set again.

The bend-edge test probes two points on the diagonal from cell 0's corner (36600, 36600), at offsets 12728 and 25456. Those lie 18000 and 36000 from the corner, inside and outside the 22964 edge. On the diagonal both coordinates are equal, so a Chebyshev distance gives 12728 and 25456, and it lands on the same side of 22964 each time. A square edge would pass untouched. I add three points. The first is (36600 - 20000, 36600 - 20000), which lies 28284 from the corner, past the edge, while its largest offset is 20000, short of it. That point tells round from square. The second is (36600 - 22000, 36600 - 3000), at about 22204, inside the edge. Its Manhattan sum of 25000 would wrongly put it outside. The third is (36600 - 3000, 36600 - 24000), at about 24187, outside the edge, which checks the other axis off the diagonal. All three lie in cell 0, with both coordinates between -36600 and 36600, and in the quadrant the bend turns through.

For wrapDelta, the existing cases fix the shape of the function. It probably takes a from angle, a to angle and a limit, and returns the signed step. From 6400 to 100 with limit 200 it gives 132, so a whole turn is 132 - 100 + 6400 = 6432 and a half turn 3216. From 3000 to 100 the difference of -2900 is under the half turn and is not wrapped, and the limit clamps it to -30. What is never checked is a step that needs no wrap and fits within the limit, in either direction, or a clamped unwrapped step going upwards. A version that always returned the limit on a step needing no wrap, or one that mishandled the positive unwrapped branch, would pass today.

I add 100 to 150 with limit 200, which gives 50, and the reverse, which gives -50. I add 100 to 3000 with limit 30, the mirror of the existing case, which gives 30, and 500 to 500, which gives 0. Two cases then sit right at the seam. From 6431 to 0, the difference 0 - 6431 + 6432 is 1, and from 0 to 6431 it is -1. These fix the turn at exactly 6432, where the current cases would also accept a neighbouring value if the 132 were ever adjusted.

The blend case is the one that is most plainly too loose. Its comment says segment 1's wall heads 3014 and segment 0's heads 101 further round, at 3115, which the third case confirms. Past the middle of segment 1 the heading blends towards segment 0 and stays within half of 101 of its own. So the result, less 75, should lie between 2939 and about 2990. The current check, assertEquals(3014 - 75, deflect(1.2), 51), accepts anything from 2888 to 2990. A blend that pulled towards a heading 101 the other way, or a sign error in the weight, could return 2900 and still pass.

I replace the check with two one-sided bounds: at least 3014 - 75, and at most 3014 - 75 + 51. I keep the old upper bound of 51 rather than 50. Half of 101 is 50.5, so a rounded result may reach 51, and the old check already allowed it. Nothing the old check rejected is now accepted. The lower half of its window is now rejected, and the comment gains a clause saying the heading turns only towards segment 0.

I leave the two snapping cases alone. Their comments describe results the current deltas already capture, and I see nothing in these lines that would tighten them on firm ground. The same goes for the walker test: it already demands every cell in order, twice round, with each point within 38100 of the walker's cell centre on both axes.

Under the present lines, a wall clamp that ignored the lower side, a kerb flag keyed to increasing z, a square bend edge, a wrapDelta that returned the limit whenever a step needed no wrap, or a blend that subtracted the neighbour's weight would each pass. Under the new lines, each of those fails at a specific assertion. The free moves on both sides keep the wall clamp from firing everywhere.

No production code changes, and no name that other code relies on is touched. The helper deflect keeps its signature, and every existing assertion stays at least as strict as before.

@@ -38,10 +38,19 @@
         // Cell (1, 0) runs along x; its walls stand at z -21960 and 21960.
         assertTrue(RaceCanvas.track.checkCollision(0, 73200, 0, 73200, 30000, false));
         assertEquals(21960, RaceCanvas.hitY, 1);
+        assertEquals(73200, RaceCanvas.hitX, 1);
         assertTrue(RaceCanvas.track.checkCollision(0, 73200, 0, 73200, 30000, true));
         assertEquals(21860, RaceCanvas.hitY, 1);
         assertEquals(73200, RaceCanvas.hitX, 1);
         assertFalse(RaceCanvas.track.checkCollision(0, 73200, 0, 100000, 10000, true));
+        // The wall at -21960 holds the same way, and pushes back by 100 towards the centre line.
+        assertTrue(RaceCanvas.track.checkCollision(0, 73200, 0, 73200, -30000, false));
+        assertEquals(-21960, RaceCanvas.hitY, 1);
+        assertEquals(73200, RaceCanvas.hitX, 1);
+        assertTrue(RaceCanvas.track.checkCollision(0, 73200, 0, 73200, -30000, true));
+        assertEquals(-21860, RaceCanvas.hitY, 1);
+        assertEquals(73200, RaceCanvas.hitX, 1);
+        assertFalse(RaceCanvas.track.checkCollision(0, 73200, 0, 100000, -10000, true));
     }
 
     @Test
@@ -51,6 +60,11 @@
         assertTrue(Angles.kerbOutward);
         assertTrue(RaceCanvas.track.checkCollision(1, 73200, 20000, 73200, 10000, true));
         assertFalse(Angles.kerbOutward);
+        // The kerb on the other side shakes the same way: out is towards -z there.
+        assertTrue(RaceCanvas.track.checkCollision(1, 73200, -10000, 73200, -20000, true));
+        assertTrue(Angles.kerbOutward);
+        assertTrue(RaceCanvas.track.checkCollision(1, 73200, -20000, 73200, -10000, true));
+        assertFalse(Angles.kerbOutward);
     }
 
     @Test
@@ -59,6 +73,11 @@
         // Cell 0 turns about its corner (36600, 36600); its edge lies 22964 from it.
         assertFalse(RaceCanvas.track.isBeyondEdge(36600 - 12728, 36600 - 12728));
         assertTrue(RaceCanvas.track.isBeyondEdge(36600 - 25456, 36600 - 25456));
+        // The edge is round, not square: 28284 away on the diagonal is beyond it though neither
+        // offset is, 22204 away off the diagonal is inside it, and 24187 away is beyond it.
+        assertTrue(RaceCanvas.track.isBeyondEdge(36600 - 20000, 36600 - 20000));
+        assertFalse(RaceCanvas.track.isBeyondEdge(36600 - 22000, 36600 - 3000));
+        assertTrue(RaceCanvas.track.isBeyondEdge(36600 - 3000, 36600 - 24000));
         Model player = RaceCanvas.racers[0];
         player.setPosition(36600 - 12728, 36600 - 12728);
         RaceCanvas.raceTick();
@@ -72,6 +91,14 @@
         assertEquals(-50, Angles.wrapDelta(100, 6400, 50));
         assertEquals(-132, Angles.wrapDelta(100, 6400, 200));
         assertEquals(-30, Angles.wrapDelta(3000, 100, 30));
+        // Without the wrap it steps straight, in full when the limit allows it.
+        assertEquals(50, Angles.wrapDelta(100, 150, 200));
+        assertEquals(-50, Angles.wrapDelta(150, 100, 200));
+        assertEquals(30, Angles.wrapDelta(100, 3000, 30));
+        assertEquals(0, Angles.wrapDelta(500, 500, 30));
+        // A whole turn is 6432, so the step across the seam is a single unit.
+        assertEquals(1, Angles.wrapDelta(6431, 0, 10));
+        assertEquals(-1, Angles.wrapDelta(0, 6431, 10));
     }
 
     @Test
@@ -104,8 +131,11 @@
     @Test
     public void aDeflectionBlendsOnlyWithAJoiningNeighbourOrSnaps() {
         // Past the middle of segment 1 (walls are listed from their end back): it blends with
-        // segment 0, whose wall heads 101 further round, and keeps within half of that of its own.
-        assertEquals(3014 - 75, deflect(1.2), 51);
+        // segment 0, whose wall heads 101 further round, and keeps within half of that of its own:
+        // it turns only towards segment 0, never away from it.
+        int blended = deflect(1.2);
+        assertTrue(blended >= 3014 - 75);
+        assertTrue(blended <= 3014 - 75 + 51);
         // Before the middle of the last segment, 1607, whose next is the outer wall: it snaps
         // to the quarter.
         assertEquals(1608 - 75, deflect(15.9), 2);
